Storing many ICD10 rows means calling write once per object, and each call commits on its own. A failure halfway through a bulk load leaves a partial import behind. Callers need a way to save a whole list of codes in one transaction, all or nothing.

Today write opens a session, begins a transaction, converts the single ICDObject with toEntity, calls saveOrUpdate and commits. Any exception rolls back, closes the session and is rethrown. That is correct for one object. But a loader that imports a chapter of codes has to loop over write, and each iteration commits independently. If the fifth object has a null name, toEntity throws a NullPointerException. The first four rows are already committed, and there is no way to undo them from the caller's side.

The transaction handling in write is already what a batch needs. So I move that body into a new public writeAll(List<ICDObject>) that loops over the list inside the one try block, converting and saving each object before the single commit. write then delegates with Collections.singletonList(icdObject). This keeps one copy of the rollback-and-close logic rather than duplicating it. write keeps its exact behaviour: same session handling, same rethrown exception, one commit for one object. I do not add writeAll to ICDManager, because that interface probably has other implementers that I would have to touch. Callers that hold the concrete ICD10Manager can use writeAll, while existing code that constructs an ICD10Manager and stores it as ICDManager keeps working unchanged. The only new import is java.util.Collections.

Take a list of three objects where the second has a null name. Under the present lines, looping write stores the first row and then throws. Under the new lines, writeAll throws the same NullPointerException, but the transaction is rolled back and none of the three rows is stored. An empty list opens and commits an empty transaction and writes nothing. toEntity still opens its own short-lived session per object, so each lookup stays independent of the outer session.

One edge case needs care. Two objects with the same existing id in one batch yield two detached ICD10Entity instances with that id. Hibernate probably rejects the second saveOrUpdate in the same session, which rolls back the batch. That is acceptable, but a test should pin down the all-or-nothing rollback with a failing middle element, alongside the normal case of several inserts in one call.

@@ -12,6 +12,7 @@
 import com.welvono.model.icd10.objects.ICDObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,22 @@
      */
     @Override
     public void write(ICDObject icdObject) throws Exception {
+        writeAll(Collections.singletonList(icdObject));
+    }
+
+    /**
+     * Saves every object in a single transaction, so either all rows are stored or none is; a
+     * failure on any object rolls back the whole batch, closes the session and is rethrown.
+     */
+    public void writeAll(List<ICDObject> icdObjects) throws Exception {
         SessionFactory sessionFactory = ICD10HibernateUtil.getSessionFactory();
         Session session = sessionFactory.openSession();
         try {
             session.beginTransaction();
-            ICD10Entity icd10Entity = toEntity(icdObject);
-            session.saveOrUpdate(icd10Entity);
+            for (ICDObject icdObject : icdObjects) {
+                ICD10Entity icd10Entity = toEntity(icdObject);
+                session.saveOrUpdate(icd10Entity);
+            }
             session.getTransaction().commit();
         } catch (Exception sqlException) {
             if (null != session.getTransaction()) {
